The workout bar chart always draws its bars in the same fixed pink, and there is no way to change that from outside. Screens that want the chart in another colour, such as a different theme or report style, cannot do it without digging into the chart's data sets. The chart should offer a bar colour option. It should work whether it is set before or after data arrives, and pink should stay the default.

Today the only place the bar colour is decided is the branch of setNewData that builds a fresh BarDataSet. There the set gets `setColor(Color.parseColor("#FF6698"))` along with its other styling. The reuse branch never touches colour: it swaps `values`, notifies the set, the data and the chart, and returns. So a caller has only one way to get a different colour. It has to fetch the chart data, cast the first set and recolour it by hand. Even then, the next time the set is rebuilt (first use, or when the first set is not a BarDataSet) it goes back to pink.

I want the colour to be a property of the chart itself. A private `barColor` field starts at the same `#FF6698` value, so nothing changes for existing users. The build branch of setNewData reads that field instead of parsing the literal. A public `setBarColor(int)` stores the value. If data is already installed, it also recolours the current first set.

A constructor parameter or a styleable attribute would be the other obvious route. The chart is inflated from a data-binding layout, though, and adding attributes means new resources that this class cannot define. A setter fits the existing `setNewData` style and can be called from code at any point.

The setter looks up the first set the same way setNewData does. It takes `getData()`, then `getDataSetByIndex(0)` when data is non-null, and recolours only if that set is a BarDataSet. After that it calls `invalidate()` so the view redraws. No `notifyDataSetChanged()` is needed, because colour does not affect axis ranges or offsets.

If no data exists yet, the setter only records the colour. The later first call to setNewData then picks it up. The reuse branch needs no change: the set it reuses already carries whatever colour was last applied, whether the pink from build time or a colour the setter pushed into it. I also add a matching getter so callers can read the current choice.

Field initialisation order matters here. The initialiser runs after `super(...)` returns and before the rest of the constructor body. Nothing in the constructor or in BarChart's setup reads `barColor`, so the default is in place before setNewData can ever run.

Two examples. First, setBarColor(Color.BLUE) is called and then setNewData with seven entries. Today that setter does not exist and the bars come out `#FF6698`. With the change, the freshly built set is blue. Second, setNewData runs first and setBarColor(Color.BLUE) comes after. The existing BarDataSet is recoloured blue and redrawn. A later setNewData with new entries keeps blue, because it only replaces `values`.

A test should check three things: the default colour of a freshly built set is still `#FF6698`, a colour set before data is applied on first build, and a colour set after data changes the live set without replacing it.

@@ -38,6 +38,24 @@
 import app.util.AppUtils;
 
 public final class WorkoutChart extends BarChart {
+    // Bar fill colour; pink by default, used for new data sets and pushed into the current one.
+    private int barColor = Color.parseColor("#FF6698");
+
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    public final void setBarColor(int color) {
+        barColor = color;
+        BarData data = (BarData) getData();
+        // Same lookup as setNewData: only a BarDataSet at index 0 is recoloured.
+        IBarDataSet iDataSet = data != null ? (IBarDataSet) data.getDataSetByIndex(0) : null;
+        if (iDataSet instanceof BarDataSet) {
+            ((BarDataSet) iDataSet).setColor(color);
+            invalidate();
+        }
+    }
+
     public WorkoutChart(Context context) {
         this(context, null, 0);
     }
@@ -123,7 +141,7 @@
         newDataSet.drawValues = false;
         // Alpha 0 makes the highlight tint invisible, while the marker still appears on tap.
         newDataSet.highLightAlpha = 0;
-        newDataSet.setColor(Color.parseColor("#FF6698"));
+        newDataSet.setColor(barColor);
         ArrayList<IBarDataSet> arrayList = new ArrayList<>();
         arrayList.add(newDataSet);
         BarData newData = new BarData(arrayList);
